Apps that host the document editor get file chooser results mixed in with results of their own requests. The listener offers two bare request codes for this, so every app has to write its own comparison to decide whether a result is meant for the editor, and that comparison goes stale if another chooser is ever added. The listener should offer a ready answer to "is this request code one of the editor's file choosers?". Tooling should also be able to warn when an unrelated constant is passed as the request code. Existing listener implementations and the two code values must keep working unchanged.

The contract of onFileChooserResult says in its comment that requestCode is one of SAVE_FILE_CHOOSER_REQUEST_CODE and EXPORT_FILE_CHOOSER_REQUEST_CODE, but the signature only says final int requestCode. The two constants, 999 and 998, are plain ints in the interface with nothing tying them together. The set exists in prose only, so neither a tool nor a host app can ask about it.

That matters because an Android activity receives all its results in one place, with the request code as the only way to sort them. A host that wants to forward the editor's results has to write requestCode == 999 || requestCode == 998 in terms of the constants, and repeat it wherever it needs the answer. If a third chooser appears, each of those copies silently drops its results. The interface owns the codes, so it is the right home for the question as well.

I want two things that each list the same two constants. The first is an IntDef annotation, FileChooserRequestCode, listing both constants and placed on the requestCode parameter. The second is a small runtime check, isFileChooserRequest, for the moment when the code arrives as an arbitrary int. The annotation alone does not help there, since lint cannot know the value of a variable at run time, and the check alone leaves the parameter as loosely typed as it is now.

An enum would be the stricter type, but it would change the signature of onFileChooserResult, and DefaultDocumentEditorListener already implements that method with the current parameters. Android also hands request codes around as ints, so an enum would need converting at each boundary. A new abstract method on the listener is out for the same reason: it would break every implementation. A static method directly on the interface would read nicely, but it needs Java 8 language support, and I would have to check the build for that. A nested final class with a private constructor works at any language level, so the check goes into FileChooserRequests.

Some values make the behaviour concrete. With requestCode 999 or 998 the new check returns true. With 997, 1000, 0 or -1 it returns false, because the switch matches exactly the two constants and everything else falls to default. Today there is nothing to call for any of these. For the annotation, passing a literal 42 to onFileChooserResult goes unremarked at present; with the parameter marked, lint can flag it. The Java compiler still accepts any int, so nothing that builds now stops building.

One edge deserves a sentence in the comment. When a support library fragment starts an activity for a result, the hosting activity sees a code with the fragment's index packed into the upper 16 bits, so 998 can show up there as 66534. The check returns false for that, which I think is right: masking the upper bits would claim codes that may belong to something else. The comment therefore asks for the code exactly as it was used when launching the file chooser.

Compatibility is simple. Both constants keep their names and values, the parameter keeps its type and position, and an override without the annotation is still a valid override. The annotation has source retention, so it adds nothing at run time. The two nested types do become members that implementing classes inherit, so I choose names specific enough that a clash is unlikely.

A test should pin that both constants are accepted, that the neighbours 997 and 1000 are refused, and that 66534 is refused, so nobody later adds masking without noticing. The list in the annotation and the cases in the switch sit next to each other, and whoever adds a chooser has to extend both; a test that goes through every constant would catch a forgotten case.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import com.pspdfkit.ui.DocumentSaver;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 
 /**
@@ -48,11 +51,12 @@
      * @param uri         The resolved {@link Uri}.
      * @param requestCode The request code that was used when launching the file chooser. This is one of
      *                    {@link #SAVE_FILE_CHOOSER_REQUEST_CODE} and {@link #EXPORT_FILE_CHOOSER_REQUEST_CODE}.
+     *                    Use {@link FileChooserRequests#isFileChooserRequest(int)} to check an arbitrary code.
      * @param callback    The callback to inform once a file has been written.
      */
     void onFileChooserResult(@NonNull final Context context,
                              @NonNull final Uri uri,
-                             final int requestCode,
+                             @FileChooserRequestCode final int requestCode,
                              @NonNull final PdfDocumentEditorListenerCallback callback);
 
     /**
@@ -64,4 +68,36 @@
      * The request code that will be used for the export file chooser.
      */
     int EXPORT_FILE_CHOOSER_REQUEST_CODE = 998;
+
+    /**
+     * Marks an {@code int} as one of the request codes that the document editor uses for its file choosers.
+     */
+    @IntDef({SAVE_FILE_CHOOSER_REQUEST_CODE, EXPORT_FILE_CHOOSER_REQUEST_CODE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FileChooserRequestCode {
+    }
+
+    /**
+     * Tells the file chooser requests of the document editor apart from other requests of an app.
+     */
+    final class FileChooserRequests {
+        private FileChooserRequests() {
+        }
+
+        /**
+         * Checks whether a request code belongs to one of the file choosers of the document editor.
+         *
+         * @param requestCode The request code, exactly as it was used when launching the file chooser.
+         * @return {@code true} if the result should be handled by the document editor, {@code false} otherwise.
+         */
+        public static boolean isFileChooserRequest(final int requestCode) {
+            switch (requestCode) {
+                case SAVE_FILE_CHOOSER_REQUEST_CODE:
+                case EXPORT_FILE_CHOOSER_REQUEST_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
